decrypt trusts whatever it gets. Input that encrypt could not have produced still runs through the cipher and gives garbage. That covers input that is not a whole number of ints, input shorter than two ints, and input decrypted with the wrong key. The trailing length int is then used unchecked. It can ask for a negative array, a huge one, or bytes past the data, or it can quietly truncate.

decrypt should refuse such input with an IllegalArgumentException that says what is wrong. That makes a bad .img fail in a predictable way: loadImage prints the trace and returns null. Today a huge length can instead raise an OutOfMemoryError that escapes loadImage.

Today decrypt only special-cases an empty array. Anything else is converted with bytesToInts(bytes, false), run through decodeInts, and handed to intsToBytes with includeLength set. intsToBytes then takes the last int as the number of bytes to keep, allocates a byte array of exactly that size, and copies. The comment there says the number must not exceed four times the count of ints. Nothing enforces that, and nothing stops it from being negative or absurdly large.

encrypt only ever produces a narrow set of shapes. For non-empty input of L bytes, bytesToInts(bytes, true) gives ceil(L/4) data ints plus one length int holding L. So the output is always a multiple of four bytes and at least eight bytes long. After decoding, the last int lies within a fixed window. It is above four times the number of data ints minus four, and at most four times the number of data ints. Any input outside these shapes cannot be encrypt output, so whatever decrypt returns for it is meaningless.

Consider how each bad case behaves now. A 10-byte input is rounded up by bytesToInts to three ints with zero padding. It is decoded as if that padding were ciphertext, and the result is garbage trimmed by a garbage length. A 4-byte input becomes a single int. decodeInts returns arrays of fewer than two ints unchanged, so intsToBytes reads the undecoded ciphertext int as the length. The commonest case is a correct-looking file decrypted with the wrong key, or a damaged file. Every int then comes out scrambled, including the length.

A scrambled length goes one of four ways. If it is negative, new byte[n] throws NegativeArraySizeException. If it is a moderate positive number above the data, the loop runs past v and throws ArrayIndexOutOfBoundsException. If it is a large positive number, say 900000000, the allocation itself most likely throws OutOfMemoryError on a handset. That is an Error, not an Exception, so the catch(Exception) in loadImage does not stop it. The error reaches whichever caller asked for the image, and the game code loads many of them at start-up. If it is a small positive number below the real data, decrypt silently returns a truncated prefix of garbage.

I want decrypt to reject all of these up front with one exception type and a message that names the offending number. I considered doing the checks inline in decrypt and intsToBytes. I prefer two small private helpers instead. One checks the encrypted byte count before any work is done. The other checks the recovered plain length against the number of ints before anything is allocated. Both keep their reasoning in their own comments. That keeps decrypt readable, and it puts the plain-length rule next to the arithmetic that justifies it.

The encrypted-length check rejects a length that is not a multiple of four with a message saying so. It also rejects anything under eight bytes. decrypt calls it after the empty-array early return, so empty input still comes back unchanged as before. Because it runs before bytesToInts, the 4-byte case never reaches decodeInts, whose n < 1 shortcut would otherwise have passed the ciphertext through. I leave that shortcut alone: decodeInts is public and its contract for short arrays is documented.

The plain-length check takes the length and the total int count. It first refuses fewer than two ints. decrypt now guarantees at least two, so this is a guard in case intsToBytes is ever called with includeLength on a shorter array. Without it, max would be zero and min negative, and a negative n would slip through into the allocation. For two or more ints it computes max as (intCount - 1) << 2, the bytes held by all data ints, and min as max - 3. bytesToInts rounds up by at most three bytes, and every data int except the last is full. Both bounds are inclusive. The shift cannot overflow because intCount comes from a byte array divided by four.

Why not bound the length only from above, at four times the data ints, as the old comment suggests? That would still let a wrong key return a silently truncated prefix whenever the scrambled length happens to be small. The lower bound is what turns most wrong-key results into a clean failure instead of bad bytes. That matters because the next step, Image.createImage, would otherwise be handed garbage and fail with a less helpful message.

Take the round trip the test suite already does. Five bytes encrypt to three ints, which is twelve bytes. In decrypt, twelve is a multiple of four and at least eight. The decoded last int is 5. With intCount 3, max is 8 and min is 5, so 5 passes and the five original bytes come back exactly as today. A 4-byte plain input encrypts to two ints. Its decoded length 4 falls in the window 1..4. An 8-byte input gives three ints with length 8, at the top of 5..8. So every genuine encrypt output still decrypts as before.

Now feed that twelve-byte ciphertext back with the wrong key, and suppose the last decoded int comes out as 900000000. Today new byte[900000000] is attempted. The new check instead throws IllegalArgumentException saying the decrypted length is outside 5..8. If it comes out as 3, today decrypt returns three garbage bytes. Now it throws the same way. A 10-byte input now fails with "encrypted length 10 is not a multiple of 4" before any decoding happens.

For loadImage nothing changes structurally. IllegalArgumentException is an Exception, so its catch prints the trace and returns null, which is what it already promised for failed decryption. The difference is that a damaged .img can no longer escape as an OutOfMemoryError. A missing resource still fails as before, inside the read loop, and the absent-resource test still gets null. A valid resource such as head still decodes to the same bytes and the same image. I mend loadImage's closing comment so it says that malformed encrypted data is one of the null cases and that decrypt signals it with IllegalArgumentException.

Two comments become false and need mending. The file header says decrypt reads the last int to trim its output. It should now also say that input encrypt could not have produced is rejected. The comment in intsToBytes says the length "must not exceed" four times the ints. It should now say the length is checked against the data ints before allocation. The comment in decrypt should mention the check too.

Direct callers of decrypt with malformed input will notice one change. They now always get IllegalArgumentException where they used to get a mix of exceptions, an Error, or quietly wrong bytes. That is the point of the work, so the task states it. encrypt, decodeInts, encodeInts and bytesToInts are untouched, and so is the stored format of the .img resources.

Tests should pin down several cases. Decrypting a 10-byte array throws IllegalArgumentException, and so does decrypting a 4-byte array. A ciphertext whose decoded length falls outside the window throws. The easiest way to get one is to encrypt with one key and decrypt with another, then check for the exception rather than any particular message. Round trips of 1, 4, 5 and 8 bytes still return the original arrays. loadImage on a missing name still returns null.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts byte arrays by packing them into little-endian int arrays and running a
  * block cipher over the whole array with a four-int key. encrypt appends the original byte length
  * as an extra int before encoding, and decrypt reads that last int to trim its output, so the two
- * must be used as a pair. loadImage reads a .img resource, decrypts it with a key built into the
+ * must be used as a pair. decrypt throws IllegalArgumentException for input that encrypt could
+ * not have produced: a byte count that is not a multiple of four, fewer than eight bytes, or a
+ * recovered length that does not fit the data, which is what a wrong key or damaged data gives.
+ * loadImage reads a .img resource, decrypts it with a key built into the
  * method and turns the result into an Image.
  */
 package police_s60;
@@ -62,8 +65,11 @@
         if (bytes.length == 0) {
             return bytes;
         }
+        // Reject shapes encrypt never returns before spending any work on them; this also keeps
+        // a single int away from decodeInts, which would hand it back undecoded.
+        checkEncryptedLength(bytes.length);
         // The input must be encrypt output, whose last int holds the plain length; intsToBytes
-        // uses that length to cut off the padding.
+        // checks that length against the data ints and uses it to cut off the padding.
         return intsToBytes(
                 decodeInts(bytesToInts(bytes, false),
                 bytesToInts(key, false)), true);
@@ -144,16 +150,19 @@
       ex.printStackTrace();
     }
     // Returns null, after printing the stack trace, if the resource is missing, decryption fails
-    // or the bytes are not an image.
+    // (decrypt throws IllegalArgumentException when the data is not well-formed encrypt output
+    // for the built-in key) or the bytes are not an image.
     return null;
   }
 
     private static byte[] intsToBytes(int[] v, boolean includeLength) {
         // Without a length, each int gives four bytes. With one, the last int sets how many bytes
-        // are kept, and that number must not exceed four times the count of ints.
+        // are kept; it is checked against the data ints before anything is allocated, so a wrong
+        // key or damaged input fails here instead of allocating a huge or negative array.
         int n = v.length << 2;
         if (includeLength) {
             n = v[v.length - 1];
+            checkPlainLength(n, v.length);
         }
         byte[] arr = new byte[n];
         for (int i = 0; i < n; i++) {
@@ -182,4 +191,39 @@
 
         return nums;
     }
+
+    /**
+     * Throws IllegalArgumentException unless length is a byte count that encrypt can return for
+     * non-empty input: a whole number of ints, at least one int of data plus the length int.
+     */
+    private static void checkEncryptedLength(int length) {
+        if ((length & 3) != 0) {
+            throw new IllegalArgumentException(
+                    "encrypted length " + length + " is not a multiple of 4");
+        }
+        if (length < 8) {
+            throw new IllegalArgumentException(
+                    "encrypted length " + length + " is less than 8");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless plainLength is a length that encrypt could have
+     * stored after intCount - 1 data ints. bytesToInts rounds up by less than one int, so the
+     * plain length lies between four times the data ints minus three and four times the data
+     * ints, both included; for 3 ints that is 5 to 8.
+     */
+    private static void checkPlainLength(int plainLength, int intCount) {
+        if (intCount < 2) {
+            throw new IllegalArgumentException(
+                    "decrypted data has " + intCount + " ints, need at least 2");
+        }
+        int max = (intCount - 1) << 2;
+        int min = max - 3;
+        if (plainLength < min || plainLength > max) {
+            throw new IllegalArgumentException(
+                    "decrypted length " + plainLength + " is outside " + min + ".." + max
+                    + ", so the key is wrong or the data is damaged");
+        }
+    }
 }
